When muting or locking all other seats fails, the guidance attached to the error says the seat information may not be fully updated yet and tells the reader to try again later. That advice exists only as a Chinese sentence, so an app cannot act on it without parsing text or hard-coding 70039 and 70040. Callers should be able to ask whether an error is worth simply repeating later, both from the error constant and from a bare numeric code. Unrecognised numbers must answer no. Existing codes, messages, guidance texts and lookups must stay as they are.

RCVoiceRoomMuteOtherFailed and RCVoiceRoomLockOtherFailed differ from a plain failure in one useful way. The first point of their solution text says that the seat information has not all been updated successfully and that the caller should retry a little later. That describes a temporary condition, where repeating the same call can be the right answer, and not a mistake the caller has to correct first.

Today that knowledge lives only in the prose. A constant carries an int, a short English message and a Chinese solution, and none of the three gives a program a yes or no. An app that wants to schedule another attempt has to search the solution for the words about retrying or keep its own list of numbers. The first breaks as soon as someone rewords the sentence, and the second drifts when a code is introduced.

The fact belongs with the constant, next to the text that states it. So I give VoiceCode a final boolean field named retryable, set through the constructor like the other values. The two constants whose guidance asks for a later attempt pass true. Anyone who changes the guidance of one of these codes then sees the flag on the same line.

Deriving the answer by looking for the Chinese phrase inside solution is tempting, since it needs no field at all. I reject it because it turns a sentence written for people into a contract. Correcting a typo or translating the guidance would silently change behaviour, and nothing at compile time would point at the cause.

Another possibility is a switch or a set of constants kept apart from the declarations. That works, but it splits the description of one error across two places, and whoever declares the next constant has to remember the second one. The flag costs one argument on the constants that need it and nothing on the rest.

To keep it that way, the three-argument constructor stays and delegates to a four-argument one with false. RCVoiceRoomSwitchRoleFailed, for example, is declared with three arguments and needs no change. False is also the safe default: a wrong false costs a manual second attempt, while a wrong true may make an app repeat a call that cannot succeed. The assignments move under the longer constructor, so its comment about the values being final and set only there has to speak of all four fields.

Callers reach the answer in two ways. Code that holds a constant uses isRetryable(). Code further out often has only a number: RCVoiceError is constructed from code.code and copies the message and solution, so an error that has travelled to an app is likely identified by its int. For that case I provide a static isRetryableCode(int), which goes through valueOf(int), so there is one lookup and one rule for unmatched numbers.

I give the static method its own name and do not overload isRetryable. An overloaded pair would compile, but a method reference to the instance form would then be inexact, which can get in the way of type inference when someone filters or groups constants. A distinct name avoids that and makes it obvious at the call site that the argument is a raw code.

Take 70040. Under the present lines, valueOf(70040) gives RCVoiceRoomLockOtherFailed, and the public getter on it gives back 70040 again; the hint to retry stays buried in the solution. With the new lines isRetryable() on that constant is true, and so is isRetryableCode(70040). For 70038 the lookup gives RCVoiceRoomSwitchRoleFailed, which uses the short constructor, so both forms answer false.

The fallback needs a moment's thought. valueOf(int) turns an unmatched number into Unknown_Error, whose own code is -1, and the two situations cannot be told apart from the result. Here that does no harm, because in neither case is there any basis for advising a retry. Unknown_Error does not ask for the flag, so isRetryableCode(-1) and the same call with an unused number both return false, without a null ever reaching the accessor.

Nothing existing shifts for current callers. RCHelper takes a VoiceCode as a parameter, VoiceRoomManager passes RCVoiceRoomLeaveRoomFailed, and RCVoiceError reads the code, message and solution fields, all of which keep their names, types and values. I do not start any retry here and suggest neither a delay nor a number of attempts, since the guidance says only "later" and a policy belongs to the app. The second point of both texts, which refers to IError.getNativeError(), still applies, so a true answer means an attempt is reasonable and does not promise that it works.

A test should pin down that exactly the mute-others and lock-others constants report true when looping over values(), so that a flag set by accident on another constant fails loudly. It should check that isRetryableCode agrees with isRetryable() for every constant's own code, and that -1 and a number no constant uses give false. It is also worth asserting that the codes 70039 and 70040 still resolve to the same two constants, because those declarations are the ones being touched.

@@ -165,12 +165,14 @@
     RCVoiceRoomSwitchRoleFailed(70038, "Switch role failed", "切换角色错误，1、当前用户的上麦、下麦都会触发用户角色变更，2、请参考IError.getNativeError()的信息解决。"),
     /**
      * Rc voice room mute others failed voice code.
-     */
-    RCVoiceRoomMuteOtherFailed(70039, "Mute others failed", "静音/取消静音 其他所有麦位失败，1、麦位信息未全部跟新成功，稍后重试，2、请参考IError.getNativeError()的信息解决。"),
+     * Retryable, because the seat infos may not all have been updated yet.
+     */
+    RCVoiceRoomMuteOtherFailed(70039, "Mute others failed", "静音/取消静音 其他所有麦位失败，1、麦位信息未全部跟新成功，稍后重试，2、请参考IError.getNativeError()的信息解决。", true),
     /**
      * Rc voice room lock others failed voice code.
-     */
-    RCVoiceRoomLockOtherFailed(70040, "Lock others failed", "锁定/解锁 其他所有麦位失败，1、麦位信息未全部跟新成功，稍后重试，2、请参考IError.getNativeError()的信息解决。"),
+     * Retryable, because the seat infos may not all have been updated yet.
+     */
+    RCVoiceRoomLockOtherFailed(70040, "Lock others failed", "锁定/解锁 其他所有麦位失败，1、麦位信息未全部跟新成功，稍后重试，2、请参考IError.getNativeError()的信息解决。", true),
     /**
      * Rc voice room pk info check failed voice code.
      */
@@ -201,6 +203,10 @@
      * The Solution.
      */
     final String solution;
+    /**
+     * Whether the solution advises making the same call again later.
+     */
+    final boolean retryable;
 
     /**
      * Instantiates a new Voice code.
@@ -210,7 +216,21 @@
      * @param solution the solution
      */
     VoiceCode(int code, String message, String solution) {
-        // The code, message and solution are final and set only here, so a constant's values never
+        // A constant is not retryable unless it says so. Repeating a call that cannot succeed is
+        // worse than leaving a second attempt to the user, so false is the safe default.
+        this(code, message, solution, false);
+    }
+
+    /**
+     * Instantiates a new Voice code.
+     *
+     * @param code      the code
+     * @param message   the message
+     * @param solution  the solution
+     * @param retryable true if the solution advises making the same call again later
+     */
+    VoiceCode(int code, String message, String solution, boolean retryable) {
+        // All four fields are final and set only here, so a constant's values never
         // change after the class loads. The message is a short English summary. The solution is
         // Chinese guidance text and may be an empty string, as it is for RCVoiceRoomSuccess,
         // RCVoiceRoomGetRoomInfoFailed and RCVoiceRoomPKIsGoing, so code that reads it must handle
@@ -218,6 +238,7 @@
         this.code = code;
         this.message = message;
         this.solution = solution;
+        this.retryable = retryable;
     }
 
     /**
@@ -230,6 +251,18 @@
         // from 70002 to 70044, and Unknown_Error is -1. Changing a constant's number changes what
         // valueOf(int) returns for that number.
         return code;
+    }
+
+    /**
+     * Tells whether the failed call is worth repeating later without changing anything.
+     *
+     * @return true if the same call may succeed later, false if the cause should be fixed first
+     */
+    public boolean isRetryable() {
+        // This mirrors the advice in the solution text, so keep the two in step when the text of a
+        // constant changes. True does not promise success, and the delay and the number of attempts
+        // are left to the caller.
+        return retryable;
     }
 
     /**
@@ -264,4 +297,16 @@
         // cannot show whether the input was -1 or an unmatched code.
         return code == null ? Unknown_Error : code;
     }
+
+    /**
+     * Same as {@link #isRetryable()}, for callers that only hold the numeric code.
+     *
+     * @param value the numeric code
+     * @return true if the value is a known code and its call may succeed later
+     */
+    public static boolean isRetryableCode(int value) {
+        // Unmatched values become Unknown_Error, which is not retryable, so an unrecognised number
+        // gives false just as -1 does.
+        return valueOf(value).isRetryable();
+    }
 }
